The view tests treat zoom as nothing more than a number. Every zoom case, whether by keys, popup menu, section or an overview click, checks only `getWMFZoom()`. The canvas size and the drawing are checked once, at the original size. A zoom that updates its factor but leaves the scrolling canvas at its old size, or never redraws the model at the new scale, would still pass.

The tests should also pin down what the user sees after a zoom. The canvas should take the size the model has at that factor. The scroll range should follow it. The model should be redrawn to scale, and going back to the original size should restore the original picture.

Today the first test waits for two colored spots in the canvas buffer, at 60 and 660 model units scaled by `dpiScale`. It then compares `getPreferredSize()` exactly with 1000 by 800 units times `dpiScale`. That is the only place in the class that ties the zoom to the picture, and it runs at zoom 1.0. The zoom test presses '+', '-' and '*', walks the popup menu, draws a section and picks the optimal section, but after each step it only reads `zoom()`. The overview test clicks once and checks that the zoom becomes 1.2, again only as a number.

So the jobs that make zoom visible go untested. If a zoom updates its factor but forgets to change the preferred size, or changes it without a revalidate, the scroll bars keep the old range. If the buffer is never redrawn, the old picture stays. The class is about what the view shows, so this is the gap to close.

I start by moving the arithmetic the first test already does into small helpers. One helper computes the canvas size expected at a given factor. It is 1000 and 800 units times `dpiScale` times the factor, truncated to int the way the current assertion truncates. A second helper says whether both spots are drawn where a factor puts them. It uses the same 60 and 660 unit positions scaled by the factor, and it goes through the existing `shows`, so a missing buffer or a point outside it still reads as false. At 1.0 both helpers produce exactly the numbers the first test uses now. Rewriting that test on top of them keeps its exact `assertEquals` and its wait, unchanged in strength.

For every other factor I allow one pixel of slack in each dimension. The canvas may well compute its size in a different order, for example the units times the zoom first and then the screen scale. Truncating after a different order can differ by one. A one-pixel tolerance keeps the check meaningful, because a stale size is off by hundreds of pixels, and it stops the test from depending on the order of the multiplications. A third helper wraps that check in `ModelPage.waitFor`. A resize may reach the component through a revalidate rather than at once, and the rest of the class already waits wherever the picture is involved.

In the zoom test, every key step now also waits for the matching canvas size: 1.5, 2.0, 1.5 and finally 1.0 after '*'. The menu loop gets the same wait after each entry's zoom wait, using the expected factor from its row. After the section rectangle, I wait for the size of whatever factor the rectangle produced, read once through `zoom()`. The comment's example of a 500 by 300 view gives 2.5, which at 96 dpi means a canvas of 2400 by 1920. After the optimal section, I do the same with the fitted factor.

I use the current `zoom()` for the section cases instead of recomputing the expected factor. The test already asserts that factor with its own formula right before, and repeating the formula would only duplicate that check. What is new is only that the canvas follows the factor.

The overview click gets the same treatment. Once `zoom()` is 1.2, the main canvas should be sized for 1.2. The drag that follows already compares the view position with `page.canvas.getWidth()`, so knowing the canvas has taken its zoomed size makes that later condition more trustworthy.

The largest piece is a new test about redrawing. It waits for the model at 1.0, then presses '-'. The step from 1.0 is 0.75, the same step the "Zoom out" menu row and the short-constructor panel test show. It asserts that factor and waits for the 0.75 canvas size. Then it waits for both spots at their 0.75 positions. At 96 dpi the canvas shrinks from 960 by 768 to 720 by 576. The blue spot's probe moves from pixel (57, 57) to (43, 43), and the yellow one from (633, 57) to (475, 43). A canvas that resizes but keeps its old image fails here, because nothing repaints the spots at the new positions in a buffer that still holds the full-size drawing.

I deliberately check the redraw only at 0.75 and at 1.0, not at 1.5. At 1.5 the yellow probe sits near x = 950 at 96 dpi. Whether that lies inside `buffer` probably depends on whether the buffer covers the whole canvas or only the visible part. I do not want the test to rest on that. Zooming out keeps both probes close to the origin, where the original test already looks.

The test then presses '+' twice to reach 1.5 and waits for the 1.5 size, 1440 by 1152 at 96 dpi. It also waits until the horizontal scroll bar's maximum reaches the zoomed canvas width, less the one pixel of slack. The scroll range is what the user actually gets from a bigger canvas. The existing first test only checks that the bar is visible, which was already true at 1.0 and says nothing about the new range. Finally '*' must restore 1.0. There the size is compared exactly, with the same equality the first test uses, and the spots must be back at their original positions. That closes the round trip.

I considered putting the redraw checks inside `zoomsByKeysMenuAndSection`. That test is already long, and its later steps begin from a popup at fixed pixel coordinates. Mixing in picture checks would blur what each test pins down. A separate test with its own name also says plainly which job broke. The size waits do belong in the existing steps, though, because every zoom path should resize the canvas, not only the key path.

There are edge cases in the existing numbers. At zoom 1.0 the truncation at 96 dpi gives 57, which maps back to model unit 59.4. At 0.75 the probe at 43 maps back to 59.7. Both sit just inside the spot position the class already relies on, so the scaled probes land no closer to any edge than the current one does. Another case is a canvas that never resizes at all. The new waits then time out with a message naming the zoom factor, so the failure says which step left the canvas stale.

Nothing in the helpers changes any existing expectation. The first test computes the same expected values as before. Every earlier assertion in the zoom, scroll and overview tests stays in place, with only waits after them. The page rule, `shows`, and the order of steps are untouched, so the other tests run exactly as they do now.

@@ -52,27 +52,60 @@
              && (buffer.getRGB(x, y) & 0xFFFFFF) == rgb;
    }
 
+   /**
+    * The canvas size the model takes at the given zoom, in pixels.
+    */
+   private Dimension modelSize(double factor) {
+      return new Dimension((int) (1000 * dpiScale * factor), (int) (800 * dpiScale * factor));
+   }
+
+   /**
+    * True once the canvas is sized for the given zoom; one pixel of slack allows for the order in
+    * which the canvas may round.
+    */
+   private boolean sizedFor(double factor) {
+      Dimension expected = modelSize(factor);
+      Dimension actual = page.canvas.getPreferredSize();
+      return Math.abs(actual.width - expected.width) <= 1 && Math.abs(actual.height - expected.height) <= 1;
+   }
+
+   private void awaitSizedFor(double factor) throws Exception {
+      ModelPage.waitFor("canvas sized for zoom " + factor, () -> sizedFor(factor));
+   }
+
+   /**
+    * True once both colored spots are drawn where the given zoom puts them.
+    */
+   private boolean spotsDrawnAt(double factor) {
+      int y = (int) (60 * dpiScale * factor);
+      return shows(page.canvas, (int) (60 * dpiScale * factor), y, 0xC0E0FF)
+             && shows(page.canvas, (int) (660 * dpiScale * factor), y, 0xFFFF80);
+   }
+
    @Test
    public void showsTheModelInTheScrollingView() throws Exception {
       // Drawing happens after the page opens, so this waits until both colored spots appear.
-      ModelPage.waitFor("the model drawn",
-            () -> shows(page.canvas, (int) (60 * dpiScale), (int) (60 * dpiScale), 0xC0E0FF)
-                  && shows(page.canvas, (int) (660 * dpiScale), (int) (60 * dpiScale), 0xFFFF80));
-      assertEquals(new Dimension((int) (1000 * dpiScale), (int) (800 * dpiScale)), page.canvas.getPreferredSize());
+      ModelPage.waitFor("the model drawn", () -> spotsDrawnAt(1.0));
+      assertEquals(modelSize(1.0), page.canvas.getPreferredSize());
       assertTrue(page.applet.panel.wmfpane.getHorizontalScrollBar().isVisible());
    }
 
    @Test
    public void zoomsByKeysMenuAndSection() throws Exception {
+      // Every zoom step also resizes the canvas to the model's size at the new zoom.
       page.key(KeyEvent.VK_PLUS, '+');
       assertEquals(1.5, zoom(), 0);
+      awaitSizedFor(1.5);
       page.key(KeyEvent.VK_PLUS, '+');
       assertEquals(2.0, zoom(), 0);
+      awaitSizedFor(2.0);
       page.key(KeyEvent.VK_MINUS, '-');
       assertEquals(1.5, zoom(), 0);
+      awaitSizedFor(1.5);
       // '*' goes straight back to 1.0 from any step.
       page.key(KeyEvent.VK_MULTIPLY, '*');
       assertEquals(1.0, zoom(), 0);
+      awaitSizedFor(1.0);
 
       // Each row is a menu entry and the zoom expected after it; every step starts from the zoom
       // the row before it left.
@@ -81,6 +114,7 @@
          page.popup(270, 165);
          page.choose((String) step[0]);
          ModelPage.waitFor(step[0] + " to " + step[1], () -> zoom() == (Double) step[1]);
+         awaitSizedFor((Double) step[1]);
       }
 
       page.popup(270, 165);
@@ -95,6 +129,8 @@
       assertEquals(Math.min(view.width / 200.0, view.height / 100.0), zoom(), 0.001);
       // Section mode ends after one rectangle.
       assertFalse(page.canvas.section);
+      // The canvas takes the model's size at the section's zoom.
+      awaitSizedFor(zoom());
 
       page.popup(20, 20);
       page.choose("Optimal section");
@@ -103,6 +139,7 @@
       ModelPage.waitFor("optimal section",
             () -> Math.abs(zoom() - Math.min(view.width / (double) model.width,
                                              view.height / (double) model.height)) < 0.001);
+      awaitSizedFor(zoom());
    }
 
    @Test
@@ -130,6 +167,32 @@
       page.press(300, 300);
       page.drag(250, 260);
       assertEquals(new Point(50, 40), viewPosition());
+   }
+
+   @Test
+   public void zoomResizesTheCanvasAndRedrawsTheModelToScale() throws Exception {
+      ModelPage.waitFor("the model drawn", () -> spotsDrawnAt(1.0));
+      // Zooming out shrinks the canvas and redraws the spots closer to the corner; at 96 dpi the
+      // yellow spot moves from x = 633 to x = 475.
+      page.key(KeyEvent.VK_MINUS, '-');
+      assertEquals(0.75, zoom(), 0);
+      awaitSizedFor(0.75);
+      ModelPage.waitFor("the model drawn at 0.75", () -> spotsDrawnAt(0.75));
+
+      // Zooming in past the original size widens the scroll range along with the canvas.
+      page.key(KeyEvent.VK_PLUS, '+');
+      page.key(KeyEvent.VK_PLUS, '+');
+      assertEquals(1.5, zoom(), 0);
+      awaitSizedFor(1.5);
+      ModelPage.waitFor("scroll range for 1.5",
+            () -> page.applet.panel.wmfpane.getHorizontalScrollBar().getMaximum() >= modelSize(1.5).width - 1);
+
+      // '*' restores the original size and picture exactly.
+      page.key(KeyEvent.VK_MULTIPLY, '*');
+      assertEquals(1.0, zoom(), 0);
+      ModelPage.waitFor("canvas back at its original size",
+            () -> modelSize(1.0).equals(page.canvas.getPreferredSize()));
+      ModelPage.waitFor("the model drawn at 1.0 again", () -> spotsDrawnAt(1.0));
    }
 
    @Test
@@ -154,6 +217,8 @@
       ModelPage.onEDT(() -> overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_CLICKED,
             System.currentTimeMillis(), 0, 100, 100, 1, false, MouseEvent.BUTTON1)));
       assertEquals(1.2, zoom(), 0.0001);
+      // The main canvas follows the zoom the overview set.
+      awaitSizedFor(1.2);
       ModelPage.onEDT(() -> {
          overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                MouseEvent.BUTTON1_DOWN_MASK, 100, 100, 1, false, MouseEvent.BUTTON1));
